When `sign` is run without `-mode`, or with a mode it does not know, the tool only says the mode is missing or unsupported. It never says which modes exist. The five accepted modes are found only in the source or in the help page. Users guessing at `-mode` values get no guidance.

Both of those failures should list the accepted modes, and the unsupported case should also echo the value that was given. There should also be a `signModes` command that prints the accepted modes on their own. It should succeed like `help` and `version` do.

Today `sign` reads the `mode` parameter with `ParamProcessUtil.getParamFromArgs`. If it is empty, it logs "Not find signature mode arguement!" and returns false. Otherwise it compares the value with `equalsIgnoreCase` against five constants: `remote`, `localjks`, `binlocaljks`, `binremote` and `remoteresign`. If none match, the final else logs "Unsupported sign mode!" at info level and returns false. Neither message echoes the mode that was passed or says what would have been accepted. A user who types `-mode local` or `-mode jks` learns only that it is wrong.

The missing piece is a single place that knows the full set of modes in a form that can be shown to the user. The constants exist, but only as separate strings used in the if chain. I want one array, `SUPPORTED_SIGN_MODES`, built from those same constants, so the list cannot drift from the names `sign` actually compares against. It goes right after the constants, under the existing comment about `equalsIgnoreCase`, and that comment stays true. The order is remote, localjks, binremote, binlocaljks, remoteresign: the two normal modes come first, then their bin variants in the same order, with resign last.

From that array I derive two things. One is a private helper that joins the names with ", " for use inside one-line error messages. The other is a public `signModes()` that logs a heading and then one mode per line, for users who ask explicitly. I keep `signModes()` next to `version()` and `help()` because it plays the same informational role. It is public and static like those two, so tests can call it directly the way they already call `sign`, `verify` and `getHapSignConfig`.

In `sign`, the missing-mode message gains a suffix listing the supported modes. The unsupported branch now names the offending value and the list. I keep the log levels exactly as they are: error for the missing mode, info for the unsupported one. The task is about what the messages say, not how loudly they say it. The return values do not change: both paths still return false. The existing failure checks that call `sign` with a broken setup go through the recognised `remote` or `localjks` branches anyway, so they are unaffected.

For the explicit listing, I add a `signModes` case to `processCmd` beside `help` and `version`. Like those two, it leaves `isSignSuccess` at its initial true, so `main` exits normally. The `processCmd` comment says only the sign, getSignConfig and verify cases can turn the result false, and that stays accurate. I considered hooking this into `main` as a `--modes` flag next to `--help` and `--version`. Those flags call `System.exit(1)` even on success, though, which is an odd status for a purely informational request. Routing through `processCmd` gives a clean exit status and follows the existing `help`/`version` subcommand pattern. The command name follows the camel case of `getSignConfig`.

I also considered printing the whole help page whenever the mode is wrong. That floods the log for a one-word mistake. It also ties `sign` to `help()` and its `ReadHelpException` and resource-loading failure modes, which `sign` does not currently declare. A short inline list is the proportionate fix.

Take `sign` with `{"-mode", "foo", ...}` as an example. Today it logs "Sign mode: foo" and then "Unsupported sign mode!", and returns false. With the change, it logs "Sign mode: foo" and then "Unsupported sign mode: foo. Supported modes: remote, localjks, binremote, binlocaljks, remoteresign", and still returns false. With no `-mode` at all, the old output is "Not find signature mode arguement!". The new output is "Not find signature mode arguement! Supported modes: remote, localjks, binremote, binlocaljks, remoteresign", again returning false. Running the tool with `signModes` used to hit the default branch, log "Unsupported command!" and exit 0, because the default never clears the flag. Now it prints "Supported sign modes:" followed by the five names indented one per line, and exits 0.

The list shows the lowercase constants, while matching stays case-insensitive, so "Remote" continues to select the remote branch. Extra arguments after `signModes` are ignored, just as they are for `help` and `version`. The javadoc on `sign` is updated to say that both failure paths now report the accepted modes, since that is now part of its visible behaviour.

A test should call `sign` with an unknown mode and with no mode, and assert false in both cases. It should call `signModes()` directly and confirm it does not throw. It should also run the tool with the `signModes` command and check for a zero exit status. If the log output is captured, the test can assert that every entry of the array appears, which also guards against a future mode being added to the if chain but not to the list.

@@ -47,6 +47,14 @@
 
     private static final String REMOTE_SIGN_BIN_MODE = "binremote";
 
+    /**
+     * Every mode accepted by sign, in the order they are reported to the user when a mode is
+     * missing or unknown, and by the signModes command.
+     */
+    private static final String[] SUPPORTED_SIGN_MODES = {
+        REMOTE_SIGN_MODE, LOCAL_JKS_SIGN_MODE, REMOTE_SIGN_BIN_MODE, LOCAL_JKS_SIGN_BIN_MODE, REMOTE_RESIGN_MODE
+    };
+
 
     /**
      * An empty array, --help or -h prints help, and --version prints the version; both then exit
@@ -104,6 +112,10 @@
 
             case "version":
                 version();
+                break;
+
+            case "signModes":
+                signModes();
                 break;
 
             default:
@@ -146,13 +158,29 @@
     }
 
     /**
-     * Returns false when no mode is given or the mode is unknown. Otherwise it returns the chosen
-     * provider's result for the full params array, which still contains the -mode pair.
+     * Logs every mode that sign accepts, one per line, so a -mode value can be chosen without
+     * reading help.txt.
+     */
+    public static void signModes() {
+        LOG.info("Supported sign modes:");
+        for (String mode : SUPPORTED_SIGN_MODES) {
+            LOG.info("  {}", mode);
+        }
+    }
+
+    private static String supportedSignModes() {
+        return String.join(", ", SUPPORTED_SIGN_MODES);
+    }
+
+    /**
+     * Returns false when no mode is given or the mode is unknown; both cases log the supported
+     * modes, and an unknown mode is echoed back. Otherwise it returns the chosen provider's result
+     * for the full params array, which still contains the -mode pair.
      */
     public static boolean sign(String[] params) throws IOException {
         String mode = ParamProcessUtil.getParamFromArgs(params, "mode");
         if (StringUtils.isEmpty(mode)) {
-            LOG.error("Not find signature mode arguement!");
+            LOG.error("Not find signature mode arguement! Supported modes: {}", supportedSignModes());
             return false;
         }
 
@@ -173,7 +201,7 @@
             SignProvider signProvider = new ReSignProvider();
             return signProvider.sign(params);
         } else {
-            LOG.info("Unsupported sign mode!");
+            LOG.info("Unsupported sign mode: {}. Supported modes: {}", mode, supportedSignModes());
             return false;
         }
 
